A word record carries a numeric code, an amount and a rank, but only the setters for them are public, so once a record is built the rest of the app cannot read those values back. That blocks practice features: a word list cannot be ordered by rank or by pinyin, a record cannot be found again by its code, and a rank cannot be raised or lowered without clobbering it. Screens also cannot cheaply tell whether a word has pinyin, an English gloss or an example. The record should support all of this itself, and the parcel layout must stay the same.

The record class holds eight fields: code, amount, name, pinyin, english, example, rank and fileName. The string fields all have getters and setters. The three int fields have only setters. They are filled by the full constructor and by CREATOR.createFromParcel, and written out by writeToParcel, but no method returns them. The data reaches the object and survives a trip through a Parcel, yet no other class can read it. That is the gap I want to close.

From what I know of the program, the DAO builds these records from an id, an item id, the word content, pinyin, English, an example, a battle value and a file name. So rank carries that battle value and code carries the row id. The detail activity pulls records from a list by index and reads only pinyin, name, English, example and file name. Any feature that orders a list by how well a word is known, or finds the current word again after the list changes, has nothing to work with today.

The first piece is plain getters: getCode, getAmount and getRank. They go straight after the full constructor, so the accessors for the int fields sit next to where those fields are set. Existing callers keep compiling and get the same results, because nothing they use changes.

The second piece is ordering. I want comparators on the class rather than in each activity, because the tie-break rule should be the same everywhere. BY_RANK orders by rank ascending, so the weakest words come first, and breaks ties by code ascending. Without a tie-break, two words with equal rank could swap places between sorts, and the detail screen's index would then point at a different word. BY_PINYIN orders by pinyin ignoring case, then by code. I compare with explicit relational checks instead of subtracting ints, so large codes or negative ranks cannot overflow the comparison.

Null pinyin needs a rule. Records built through the no-argument constructor, or read from a Parcel that held a null string, can have a null pinyin. I sort nulls before any real pinyin and treat two nulls as equal, then fall back to code. I handle nulls directly rather than mapping them to a substitute string, so the order does not depend on any particular literal value.

Both comparators are anonymous Comparator classes laid out like CREATOR: braces at the same indentation and @Override on compare. A lambda would be shorter, but the file already uses the anonymous-class style for its creator, and that form fits whatever source level the Android build is pinned to. They sit right after the STATUS_KEY constants, with the other public static members of the class.

The third piece is rank adjustment. setRank exists but only overwrites. A review flow usually wants to nudge the rank up after a correct answer and down after a miss. increaseRank adds one unless rank is already Integer.MAX_VALUE, and returns the new value. decreaseRank subtracts one only while rank is above a floor, MIN_RANK = 0, and returns the value either way. Rank can already be set negative through setRank or the constructor, since neither validates. I leave that as it is: I do not clamp in setRank, because a stored value should come back unchanged. As a result, decreaseRank on a rank of -2 leaves it at -2, and increaseRank on -2 gives -1. I am also not changing amount in this pass. Nothing in the class says what amount means beyond being a number set alongside code.

The fourth piece is content checks. The detail screen copies pinyin, English and example straight into text views. A screen that wants to hide an empty example row, or skip words with no gloss in a quiz, has to repeat the null and whitespace test itself. hasPinyin, hasEnglish and hasExample return true only when the field is non-null and not blank after trimming. They share one private helper, hasText, which uses trim().length() rather than isEmpty so whitespace-only values count as missing, and so it stays within older platform APIs. I put hasEnglish and hasExample beside their getters, hasPinyin beside getPinyin, and the helper after setName at the end of the setter run.

The fifth piece is list helpers. sortByRank(List) is a thin wrapper over Collections.sort with BY_RANK, so callers do not repeat the comparator. indexOfCode(List, int code) scans the list and returns the first position whose code matches, or -1. That lets an activity find a word again after re-sorting or reloading, instead of trusting a stale index. Both are static because they act on collections of records, not on one record. They go just above writeToParcel, after the instance methods.

Some things must not move. writeToParcel and createFromParcel keep the same field order and types: int, int, four strings, int, string. Parcels may be passed between components or restored from saved state, so the layout is a format I leave alone. The STATUS_KEY constants and toString stay as they are. None of the new members reads or depends on them.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. They go after the existing strings.StringResolver import. Everything else used comes from the standard library or from this class.

Two examples. Take record A with code 10 and rank 3, and record B with code 12 and rank 1. Today a caller cannot sort them at all, since rank cannot be read. With BY_RANK, B comes before A because 1 < 3. If B's rank were also 3, A would come first because code 10 < 12. For the rank helpers, a record at rank 2 gives 1 from decreaseRank; a second call gives 0; a third call also returns 0, and the field stays at 0. increaseRank from 0 then returns 1.

For pinyin, take record C with pinyin "Hao" and code 5, and record D with null pinyin and code 7. BY_PINYIN puts D first because null sorts ahead of text. hasPinyin is false for D, and it is also false for a record whose pinyin is three spaces.

Tests should pin down several things. A record's getters return exactly what the constructor received, and the same holds after a write and read through a Parcel. BY_RANK breaks ties by code. BY_PINYIN sorts nulls first and ignores case, so "hao" and "Hao" fall through to the code comparison. decreaseRank never goes below zero from a non-negative start and leaves negative ranks unchanged. increaseRank does not wrap at Integer.MAX_VALUE. indexOfCode returns -1 for an empty list and for a code that is not present. The has-checks return false for null, empty and blank values.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import strings.StringResolver;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusRecord implements Parcelable
 	{
@@ -14,6 +17,8 @@
 	private String example;
 	private int rank;
 	private String fileName;
+
+	public static final int MIN_RANK = 0;
 
 	public static final String STATUS_KEY_01 = StringResolver.resolve("", "");
 	public static final String STATUS_KEY_02 = StringResolver.resolve("", "");
@@ -25,6 +30,50 @@
 	public static final String STATUS_KEY_08 = StringResolver.resolve("", "");
 	public static final String STATUS_KEY_09 = StringResolver.resolve("", "");
 
+	public static final Comparator<StatusRecord> BY_RANK = new Comparator<StatusRecord>()
+	{
+	@Override
+	public int compare(StatusRecord first, StatusRecord second)
+		{
+		if (first.rank != second.rank)
+			{
+			return ((first.rank < second.rank) ? -1 : 1);
+			}
+		return compareCodes(first, second);
+		}
+	};
+
+	public static final Comparator<StatusRecord> BY_PINYIN = new Comparator<StatusRecord>()
+	{
+	@Override
+	public int compare(StatusRecord first, StatusRecord second)
+		{
+		if (first.pinyin == null || second.pinyin == null)
+			{
+			if (first.pinyin != second.pinyin)
+				{
+				return ((first.pinyin == null) ? -1 : 1);
+				}
+			return compareCodes(first, second);
+			}
+		int result = first.pinyin.compareToIgnoreCase(second.pinyin);
+		if (result != 0)
+			{
+			return result;
+			}
+		return compareCodes(first, second);
+		}
+	};
+
+	private static int compareCodes(StatusRecord first, StatusRecord second)
+		{
+		if (first.code == second.code)
+			{
+			return 0;
+			}
+		return ((first.code < second.code) ? -1 : 1);
+		}
+
 	public StatusRecord()
 		{
 		}
@@ -41,16 +90,41 @@
 		this.fileName = fileName;
 		}
 
+	public int getCode()
+		{
+		return code;
+		}
+
+	public int getAmount()
+		{
+		return amount;
+		}
+
+	public int getRank()
+		{
+		return rank;
+		}
+
 	public String getEnglish()
 		{
 		return english;
 		}
 
+	public boolean hasEnglish()
+		{
+		return hasText(english);
+		}
+
 	public String getExample()
 		{
 		return example;
 		}
 
+	public boolean hasExample()
+		{
+		return hasText(example);
+		}
+
 	public String getFileName()
 		{
 		return fileName;
@@ -61,6 +135,11 @@
 		return pinyin;
 		}
 
+	public boolean hasPinyin()
+		{
+		return hasText(pinyin);
+		}
+
 	@Override
 	public int describeContents()
 		{
@@ -82,6 +161,24 @@
 		this.rank = rank;
 		}
 
+	public int increaseRank()
+		{
+		if (rank < Integer.MAX_VALUE)
+			{
+			rank++;
+			}
+		return rank;
+		}
+
+	public int decreaseRank()
+		{
+		if (rank > MIN_RANK)
+			{
+			rank--;
+			}
+		return rank;
+		}
+
 	public void setEnglish(String english)
 		{
 		this.english = english;
@@ -112,10 +209,32 @@
 		this.name = name;
 		}
 
+	private static boolean hasText(String value)
+		{
+		return ((value != null) && (value.trim().length() > 0));
+		}
+
 	@Override
 	public String toString()
 		{
 		return (StringResolver.resolve("", "") + code + StringResolver.resolve("", "") + amount + StringResolver.resolve("", "") + name + StringResolver.resolve("", "") + pinyin + StringResolver.resolve("", "") + english + StringResolver.resolve("", "") + example + StringResolver.resolve("", "") + rank + StringResolver.resolve("", "") + fileName + StringResolver.resolve("", ""));
+		}
+
+	public static void sortByRank(List<StatusRecord> records)
+		{
+		Collections.sort(records, BY_RANK);
+		}
+
+	public static int indexOfCode(List<StatusRecord> records, int code)
+		{
+		for (int i = 0; i < records.size(); i++)
+			{
+			if (records.get(i).code == code)
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	@Override
